When a terms-and-conditions or privacy-policy page fails to load, every allowed retry starts the moment the failure is noticed. A short network or server hiccup can therefore use up the whole retry budget almost at once, and the user ends up on the fallback page although the real page would have loaded a few seconds later.

Let the hosting code choose how long to wait before the first retry, with the wait doubling for each further retry of the same load up to a chosen maximum. A waiting retry must never disturb a page that has since loaded, been replaced or been reset. Without that choice, retries stay immediate.

The weakness sits in handleLoadError. While retryCount is below maxRetries, it raises the count and calls actionListener.retryUrlLoading() in the same call. Nothing separates the failure from the next attempt. If the cause is a server that needs two seconds to recover, the attempts are probably all spent inside those two seconds, and the else branch then shows the fallback page.

Raising the limit is the obvious alternative, but it doesn't address the cause. The limit comes from a resource, and a larger number only sends more requests into the same short outage. What is missing is time between attempts, so I add a wait and leave the number of attempts alone.

I want the wait to be an option with a default of zero. PrivacyPolicyInstance and TermsAndConditionsInstance both extend this class, and neither asks for a delay today. With both new values at zero, the delay works out as 0 and the listener is called directly, in the same call as now, without touching the handler. Whoever wants spacing calls setRetryDelay with a first wait and a maximum. It needs no activity, so it can be called before the view is created, and it stays in force for later loads on the same instance.

The wait doubles because one fixed value suits only one kind of trouble. A short first wait handles a hiccup without keeping the user long, and the later, longer ones give a slower recovery a chance. The maximum keeps the last wait bearable. I compare the current delay with half the maximum before doubling it, so a very large setting can't overflow a long.

Take a budget of three retries as an example. Under the present lines, failures one, two and three each call retryUrlLoading() immediately, and the fourth goes to the fallback branch. With setRetryDelay(1000, 3000), the first failure waits 1000 ms and the second 2000 ms. At the third, 2000 is more than half of 3000, so the wait is 3000 ms. The attempts now cover at least six seconds, and the fourth failure still reaches the fallback branch. With setRetryDelay(0, 5000) the delay stays 0 however often it doubles, so those retries remain immediate.

For the timer I use a Handler on the main looper. Posting to the WebView itself looks shorter, but a view that isn't attached to a window may hold posted work back until it is attached, and the hosting screen may well attach this view late. The main looper has no such dependency, and it runs the retry on the UI thread, where a WebView has to be used.

Once a retry can wait, a new state exists: a failure has been counted but its retry has not started. If a second finish for the same failed page arrives in that gap, handleLoadError would count it again. Worse, when the last allowed retry is the one waiting, that second call would find the budget used up and show the fallback page before the last attempt has run. So handleLoadError returns straight away while a retry is pending. With no delay configured nothing is ever pending, so this check changes nothing for current users.

The opposite can happen too: the expected title turns up during the wait. The success branch sets pageLoaded to true and, outside reload mode, tells the activity. A retry firing after that would reload a page the user is already reading. That branch therefore drops the pending retry before it reports success.

onPageStarted is the third place. If a new page starts during the wait, for instance because the user follows a link, the old retry no longer has a purpose and would pull the user away. Dropping it there is safe for the retry itself, because the runnable clears pendingRetry before it asks for the reload. By the time the retried page starts, there is nothing left to cancel.

Two more events end the interest in a waiting retry. A fresh load resets retryCount to 0, and a retry left over from the previous load would otherwise fire at the previously recorded view and address. Next to that reset I cancel it. resetWebview drops the reference to the view so that the next request builds another, so it cancels as well, and it does so even if webView is already null.

The activity can also go away during the wait. When the timer fires I look at the activity that is current at that moment and skip the reload if it is finishing or destroyed. Nothing is loaded or reported in that case, which seems right because no screen is left to show the result. Until it fires, a pending runnable keeps this instance reachable, but for no longer than the configured maximum, and resetWebview releases it earlier.

Invalid settings should fail where they are made. A negative first wait, or a maximum below the first wait, throws IllegalArgumentException, since silently correcting either would hide a mistake such as swapped arguments. A changed setting applies from the next failure on, and a wait already running keeps its length. The header comment has to describe the waiting too, because it now outlines only part of how retries behave.

There are limits I accept. During a wait the view keeps showing whatever the failed attempt left there, so a host that chooses long delays probably wants its own progress indicator. The cache mode is set just before the count is reset, so a load that begins with LOAD_CACHE_ONLY keeps that mode across its retries, and waiting helps it little. Changing the mode between attempts would be a separate decision with effects on immediate retries, so I leave it out.

A test should first pin down the default: one failure leads to one retryUrlLoading() call in the same turn. With waits of 1000 and 3000 and a controlled main looper, it should check that nothing reloads at 999 ms and that a reload happens at 1000 ms, then the same for 2000 and 3000. Further cases should raise a second failure during a wait and expect the count to rise only once, and should let a success, a page start, a new load and a reset each come during a wait and expect no reload afterwards. The two rejected argument combinations complete the set.

@@ -6,7 +6,9 @@
  * by connectivity. It loads the URL only when it starts with the stored base URL. The inner client
  * counts a page as loaded when its title contains the expected title, and retries through
  * retryUrlLoading up to a resource-defined limit, using the view and URL recorded at the last page
- * finish. When the retries run out, it loads a fallback page and reports an error.
+ * finish. Retries start at once unless setRetryDelay gives them a wait, which then doubles from one
+ * retry to the next up to a maximum. When the retries run out, it loads a fallback page and reports
+ * an error.
  */
 package com.beltera.mcs.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -72,6 +76,47 @@
      */
     private WebView retryWebView;
     private String retryUrl;
+    /**
+     * Wait before the first retry of a load, in milliseconds. With zero, every retry starts at once
+     * and the handler is not used.
+     */
+    private long firstRetryDelayMillis = 0;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each further retry of the same
+     * load.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Runs delayed retries on the UI thread. The main looper is used instead of the view's own
+     * queue, because a view that is not attached to a window may hold posted work back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how long to wait before a failed page is loaded again. The wait doubles with each further
+     * retry of the same load until it reaches the maximum. The setting stays in force for later
+     * loads. A retry that is already waiting keeps its delay.
+     *
+     * @param firstDelayMillis The wait before the first retry in milliseconds. Zero, the default,
+     *                         makes every retry start at once.
+     * @param maxDelayMillis   The longest wait in milliseconds, at least as long as the first one.
+     * @throws IllegalArgumentException If the first wait is negative or longer than the maximum.
+     */
+    public void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("First retry delay must not be negative: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelayMillis
+                    + " must not be below the first retry delay " + firstDelayMillis);
+        }
+        this.firstRetryDelayMillis = firstDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
 
     /**
      * Creates a web view with initialization parameters.
@@ -207,13 +252,19 @@
         }
 
         private void handleLoadError(WebView view) {
+            // The failure that led to a waiting retry is already counted. Another finish of the
+            // same page must not use up a second retry, or show the fallback page before the last
+            // retry has run.
+            if (isRetryPending()) {
+                return;
+            }
             // Retries are counted per load, because loadWebView resets the count. Once they are
             // used up, the fallback page is shown and the error is reported once, except in reload
             // mode.
             if (retryCount < maxRetries) {
                 incrementRetryCount();
                 if (actionListener != null) {
-                    this.actionListener.retryUrlLoading();
+                    scheduleRetry(this.actionListener);
                 }
             } else if (!BaseWebViewClientInstance.this.isReload() && !errorPageShown) {
                 errorPageShown = true;
@@ -245,6 +296,9 @@
                 if (!TextUtils.isEmpty(webView.getTitle()) && !TextUtils.isEmpty(getTitle()) &&
                         webView.getTitle().toLowerCase().contains(getTitle().toLowerCase())) {
                     this.pageLoaded = true;
+                    // The expected title can arrive while a retry waits. The page is fine then and
+                    // must not be loaded again.
+                    cancelPendingRetry();
                     if (!isReload()) {
                         ((WebviewResponseListner) BaseWebViewClientInstance.this.getActivity()).onSuccessListener(true);
                     }
@@ -261,6 +315,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             this.pageLoaded = false;
+            // A page that starts during the wait replaces the failed one, so its retry is dropped.
+            // A retry that starts here itself is no longer pending.
+            cancelPendingRetry();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -299,10 +356,55 @@
      * view.
      */
     public void resetWebview() {
+        cancelPendingRetry();
         if (this.webView != null) {
             this.webView.clearHistory();
             this.webView.removeAllViews();
             this.webView = null;
+        }
+    }
+
+    /**
+     * Asks the listener to retry, either at once or after the wait that applies to the current
+     * retry count.
+     */
+    private void scheduleRetry(OnWebViewActionListener listener) {
+        long delayMillis = getRetryDelay(retryCount);
+        if (delayMillis == 0) {
+            listener.retryUrlLoading();
+            return;
+        }
+        pendingRetry = () -> {
+            // Cleared first, so that the page start caused by this retry finds nothing to cancel.
+            pendingRetry = null;
+            // The activity may have gone away during the wait. Nobody would see the page then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                listener.retryUrlLoading();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Returns the wait before the given retry of a load, where 1 is the first retry.
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delayMillis = firstRetryDelayMillis;
+        for (int i = 1; i < retryNumber && delayMillis < maxRetryDelayMillis; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
+
+    private boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -336,6 +438,8 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
 
+        // A retry still waiting from the previous load would reload the old view and URL.
+        cancelPendingRetry();
         this.retryCount = 0;
         // A URL outside the base URL is not loaded, and the view is returned empty.
         if (isBaseUrl(url)) {
